The wait between automatic polls of unfinished ticket orders grows exponentially with the number of polls already done, and nothing limits it. After enough polls, an open order may not be checked again for hours or days, so the user keeps seeing stale ticket state. Scheduled polls should never wait longer than 15 minutes, unless the configured first wait is itself longer. Shorter waits should stay as they are.

When `startImmediately` is false, `updateNotFullyLoadedOrderDetails` computes `timeout` from three values in `Prefs`. If `pollingCurrentCount` is 0, it uses `pollingOrdersFirstTimeStep` unchanged. Otherwise it multiplies that first step by `pollingOrdersExpBackoff` raised to `pollingCurrentCount - 1`. The product is converted to a `Long` with no upper bound, so the delay depends entirely on how high the count has climbed. The count lives in `Prefs`, so it probably also survives an app restart, which would let long delays carry over.

The numbers show how quickly this gets out of hand. With a first step of 10 and a backoff of 2, count 7 gives 640 seconds, which is still reasonable. Count 12 gives 20480 seconds, more than five and a half hours, and count 20 gives 5242880 seconds, about 60 days. At that point the loop is alive in name only. Some screens do force a restart through `tryRestartImmediatelyPolling`, but a user who simply leaves the app open depends on the scheduled rounds.

I want to keep the exponential growth, because it spares the server when an order stays unfinished for long, and only bound its result at 900 seconds. Bounding `pollingCurrentCount` instead would be less direct, since the longest wait would then still depend on the configured first step and backoff. Resetting the count after a while would bring back short waits and therefore more requests, which nobody needs here. A new entry in `Prefs` would make the limit configurable, but the step and backoff already provide tuning, so a private constant is enough. The calculation now has three rules, so I move it into its own function, `nextRoundDelaySec`, and `timeout` becomes a simple choice between 0 and that function's result.

One edge case needs care: the configured first step may itself be longer than 900 seconds. A plain cap would then give the full first step at count 0 and a shorter wait from count 1 on, which turns backoff upside down. I therefore take the larger of the first step and 900 as the limit. With a first step of 1200 and a backoff of 2, count 3 gives 4800 seconds today and 1200 seconds afterwards. I also compare the values as `Double` before converting to `Long`, so an extremely large power is bounded before any conversion.

With the usual example of 10 and 2, counts 0 to 7 keep their present delays, from 10 up to 640 seconds. Count 8 drops from 1280 to 900, and counts 12 and 20 both become 900. Rounds that start immediately still use 0, and the existing log line reports the bounded value because it prints `timeout`. A test should pin down counts 0, 1, 7 and 8 with those settings, one very large count, and the case of a first step above 900. It can advance a test scheduler and check when the next poll happens.

@@ -194,21 +194,7 @@
     ): Disposable {
         Timber.d("Polling updateNotFullyLoadedOrderDetails startImmediately = $startImmediately")
 
-        // Exponential backoff based on the number of polling rounds done so far
-        val timeout = if (!startImmediately) {
-            // With first step 10 and backoff 2, counts 0 and 1 both wait 10 s, count 2 waits 20 s
-            // and count 3 waits 40 s; the count only grows in rounds started with withCount.
-            if (Prefs.pollingCurrentCount == 0) {
-                Prefs.pollingOrdersFirstTimeStep.toLong()
-            } else {
-                val exp = Prefs.pollingOrdersExpBackoff.toDouble()
-                val first = Prefs.pollingOrdersFirstTimeStep.toDouble()
-                val newTimeout = first * exp.pow((Prefs.pollingCurrentCount - 1).toDouble())
-                newTimeout.toLong()
-            }
-        } else {
-            0L
-        }
+        val timeout = if (startImmediately) 0L else nextRoundDelaySec()
         if (!startImmediately) {
             Timber.d("Polling updateNotFullyLoadedOrderDetails with delay = $timeout sec")
         }
@@ -394,4 +380,26 @@
                     Prefs.pollingOrdersShowSpinnerTimeInSec
         else -> false
     }
+
+    /**
+     * Exponential backoff based on the number of polling rounds done so far, limited to
+     * MAX_POLLING_DELAY_SEC.
+     */
+    private fun nextRoundDelaySec(): Long {
+        // With first step 10 and backoff 2, counts 0 and 1 both wait 10 s, count 2 waits 20 s
+        // and count 3 waits 40 s; the count only grows in rounds started with withCount.
+        if (Prefs.pollingCurrentCount == 0) {
+            return Prefs.pollingOrdersFirstTimeStep.toLong()
+        }
+        val exp = Prefs.pollingOrdersExpBackoff.toDouble()
+        val first = Prefs.pollingOrdersFirstTimeStep.toDouble()
+        val newTimeout = first * exp.pow((Prefs.pollingCurrentCount - 1).toDouble())
+        // A first step above the limit is kept, so the limit never cuts a wait below the first one.
+        return minOf(newTimeout, maxOf(first, MAX_POLLING_DELAY_SEC)).toLong()
+    }
+
+    private companion object {
+        /** Longest wait between two scheduled rounds: 15 minutes. */
+        const val MAX_POLLING_DELAY_SEC = 900.0
+    }
 }
